When a limit order is cancelled, the signed packet is assembled as a mutable map that gets patched afterwards with an optional recipient, and it stays modifiable after it is wrapped for signing. Assemble it once, read-only, and keep the JSON sent to the server identical.

The cancel path builds its packet in two stages. `packet` starts as a `mutableMapOf` with the fixed fields, then an `if` adds `recipient` when `userIdParams` returns something, and only then is the map wrapped as `body`. The `if` is the sole reason for the mutability. It also leaves a weak spot: `JsonObject` delegates to the map it is given, as far as I know without copying it, so a later write to `packet` would also show up in `body`. The comment above `signAll` asks readers to respect an order that the code itself does not enforce.

I want the optional field to sit in the same expression as the others. `listOfNotNull` over the pairs does this: `recipient?.let { "recipient" to it }` is either a pair or null, and nulls are dropped. `packet` then becomes a read-only list, and `toMap()` produces the map for `body` in a single step. `buildJsonObject` would also work, but it needs a new import and a rewrite of every entry as a `put` call, while the existing `to` entries can stay as they are here. Putting `recipient` into the map unconditionally is not an option, because a null is not a `JsonElement` and the key has to be absent in that case.

Key order deserves care, since the signature is probably computed over the serialized body. `toMap()` keeps the order of the list, and `recipient` stays last. With a null `recipient`, the packet ends at `version` with value 2, both today and afterwards. With a non-null `recipient`, the `recipient` key follows `version` in both forms.

The comment about adding every field before signing has to change too, because `body` no longer has a mutable map behind it. A test should serialize the payload for both recipient cases and pin the exact key order, including the absence of the key in the null case.

@@ -65,7 +65,7 @@
         val time = DateFormatter.format(Clock.System.now(), DateTimeStyle.PatternDateTimeStyle.Iso8601, TimeZone.UTC)
         val recipient = SigningService.userIdParams(false, account)
 
-        val packet = mutableMapOf<String, JsonElement>(
+        val packet = listOfNotNull<Pair<String, JsonElement>>(
             "author" to author,
             "client" to client,
             "intent" to intent,
@@ -73,18 +73,15 @@
             "nonce" to JsonPrimitive(nonce),
             "command" to limitOrder,
             "time" to JsonPrimitive(time),
-            "version" to JsonPrimitive(2)
+            "version" to JsonPrimitive(2),
+            // userIdParams may return null, and then the recipient key is left out of the packet
+            // entirely.
+            recipient?.let { "recipient" to it }
         )
 
-        // userIdParams may return null, and then the recipient key is left out of the packet
-        // entirely.
-        if (recipient != null) {
-            packet["recipient"] = recipient
-        }
-
-        val body = JsonObject(packet)
-        // signAll receives the finished body, so every field, recipient included, must be added
-        // before this call; the same body object is then sent as the payload.
+        val body = JsonObject(packet.toMap())
+        // signAll receives the finished body, recipient included; the same body object is then
+        // sent as the payload.
         val signature = signer.signAll(authenticity, null, body)
 
         // The request carries the signed payload together with its signature.
